Page reports should follow what the user actually sees. Today a fragment reports its page start on resume and its page end on pause only, so a tab that is hidden, or a pager page kept resumed off screen, still counts as open, as do fragments nested inside it. Start and end should be reported as the page, or a parent around it, appears and disappears, always in pairs. recordDuration should also give the time the page has been on screen when startTime was never set, instead of the whole epoch time. A startTime set by the caller must keep working as now.

The page reports hang on two lifecycle callbacks. onResume calls PageTracker.onPageStart with the simple class name, and onPause calls PageTracker.onPageEnd with the same name. That is right only when being resumed and being on screen are the same thing, and for fragments they often are not.

Hiding a fragment through a transaction leaves it resumed. Take two tabs, A and B, both added to one screen with B hidden. Under the present lines both report a start when the screen resumes, although only A is seen. Switching from A to B reports nothing at all, and leaving the screen ends both. With the new lines A starts on resume, the switch ends A and starts B, and leaving ends B alone.

A pager that relies on the user visible hint has the same fault. It resumes the neighbouring page early and tells it through setUserVisibleHint whether it is the selected one. Today that neighbour reports a start as soon as it resumes. The hint is deprecated, but it defaults to true, so honouring it costs nothing for fragments that never receive it. Pagers that cap the lifecycle instead hold neighbours below resumed, and for them the resume condition already gives the right answer.

So I want one definition of being on screen: the fragment is resumed, and neither it nor any parent fragment is hidden or has its hint set to false. I keep my own pageResumed flag, set in onResume and cleared in onPause, because it changes exactly where the reports are made today and does not depend on when the library moves its internal state around those callbacks.

Calling the tracker directly from each callback would be the obvious alternative, but it gets the pairs wrong. Hiding a tab and then leaving the screen would send two ends for one start. Instead, every callback asks syncPageReport to compare the current answer with pageStarted, the last state that was reported, and it calls the tracker only when the two differ. A hidden tab that is later paused has already ended, so the pause sends nothing more.

Nested fragments need an active push. When a parent tab is hidden, its children stay resumed, and whether they get a hidden callback of their own probably depends on the library version. I therefore walk the child fragment managers from the fragment whose visibility changed. If the library does notify the children too, the second visit finds nothing different and stays silent. The walk goes through fragments that do not extend this base class as well, so one of ours inside a plain container is still reached, provided the visibility change begins at a fragment of ours.

Order deserves some care. Children normally pause before their parent and resume after it, and reports should keep that shape when a whole tab is hidden or shown. syncPageTree starts a page before it descends into the children and ends it after them. It does this by syncing early only when the page is on screen, then syncing again at the end, where the comparison turns the repeat into a no-op for a page that has just started.

The hint can arrive before the fragment is attached, and asking for the child fragment manager at that moment throws. The walk therefore looks at children only when the fragment is added. Nothing is lost by that, because an unattached fragment is not resumed and has no page to start or end. When it does resume, onResume evaluates the hint that was stored earlier.

The duration belongs to the same question. recordDuration subtracts startTime from the current time, and its own comment admits that an unset startTime of 0 yields the whole epoch time: at a clock of 1700000000000 the duration becomes 1700000000000. Now that the fragment knows when its page starts and ends, it can add up those spans and use the sum in that case. If the page is on screen from 10000 to 14000 on the elapsed clock, hidden until 20000, and recordDuration runs at 21500, the result is 4000 plus 1500, so 5500 ms. I use SystemClock.elapsedRealtime for the spans so that a change of the wall clock cannot distort them.

I do not write startTime from the page start, tempting as that is. It is a public property, and a subclass may set it at a moment of its own choosing; overwriting it on each appearance would silently change that subclass's figures. Any value other than 0 therefore goes through the same subtraction as before, and startTime 1000 with now 4500 still gives 3500. The sum covers all appearances of one fragment instance, and it includes the running one, so calling recordDuration before or after super.onPause makes practically no difference.

The callbacks I override are ones a subclass may override too. One that skips super.onHiddenChanged or super.setUserVisibleHint would miss the report for that change, and one that already sends its own tracker calls there would now send them twice; that still has to be checked across the subclasses. The page name stays the simple class name, so two instances of one class remain indistinguishable to the tracker, and I move the comment saying so next to the calls it describes.

Tests should pin down the sequence of tracker calls. Hide then pause must give one start and one end, and a fragment resumed while hidden must give none until it is shown. Hiding a parent must end the child first and then the parent, and showing it again must start them in the opposite order. Setting the hint before attachment must neither throw nor report. For the duration, one case should set startTime and one should leave it at 0 across two appearances, with the hidden gap left out.

@@ -1,12 +1,14 @@
 /*
  * Base Fragment that inflates its ViewBinding by reflection on the concrete class, hands out
- * ViewModels scoped to itself or to its Activity, and reports page start and end to PageTracker on
- * resume and pause. Each ViewModelProvider is built on first use and cached per fragment instance.
+ * ViewModels scoped to itself or to its Activity, and reports page start and end to PageTracker as
+ * the page comes on screen and leaves it, be it by resume and pause, by show and hide or by a pager.
+ * Each ViewModelProvider is built on first use and cached per fragment instance.
  */
 package com.brivolia.support.common.ui
 
 import analytics.PageTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,20 @@
     var startTime: Long = 0L
     var duration: Long = 0L
 
+    private var pageResumed = false
+    // True between a reported page start and its page end.
+    private var pageStarted = false
+    private var pageStartedAt: Long = 0L
+    private var pastOnScreenMillis: Long = 0L
+
     open val args: Bundle? get() = arguments
 
     lateinit var mBinding: T
 
     fun recordDuration() {
-        // Assumes the caller set startTime beforehand: startTime 1000 and now 4500 give 3500 ms,
-        // while an unset startTime of 0 yields the whole current epoch time.
-        duration = System.currentTimeMillis() - startTime
+        // A startTime set by the caller wins: startTime 1000 and now 4500 give 3500 ms. An unset
+        // startTime of 0 yields the time this page has been on screen so far, over all visits.
+        duration = if (startTime != 0L) System.currentTimeMillis() - startTime else onScreenMillis()
         HashMap<String, String>().put("duration", duration.toString())
     }
 
@@ -63,6 +71,46 @@
         )
     }
 
+    private fun onScreenMillis(): Long {
+        val running = if (pageStarted) SystemClock.elapsedRealtime() - pageStartedAt else 0L
+        return pastOnScreenMillis + running
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        if (!pageResumed) return false
+        // A hidden or unselected parent takes its children off screen while they stay resumed.
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun syncPageReport() {
+        val onScreen = isPageOnScreen()
+        if (onScreen == pageStarted) return
+        pageStarted = onScreen
+        // The simple class name is the page name, so start and end pair by class, and two
+        // instances of one class report the same name.
+        if (onScreen) {
+            pageStartedAt = SystemClock.elapsedRealtime()
+            PageTracker.onPageStart(javaClass.simpleName)
+        } else {
+            pastOnScreenMillis += SystemClock.elapsedRealtime() - pageStartedAt
+            PageTracker.onPageEnd(javaClass.simpleName)
+        }
+    }
+
+    private fun syncPageTree(root: Fragment) {
+        // Like resume and pause: a page starts before its children and ends after them.
+        val page = root as? BaseFragment<*>
+        if (page != null && page.isPageOnScreen()) page.syncPageReport()
+        if (root.isAdded) root.childFragmentManager.fragments.forEach { syncPageTree(it) }
+        page?.syncPageReport()
+    }
+
     protected fun applyBrightness() {
         // Passes -1 when the key is absent, and BrightnessUtil.setBrightness handles that value.
         val value = SettingsStore.getInt("BRIGHTNESS_VALUE", -1)
@@ -86,20 +134,33 @@
     fun onBindingReady() {
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTree(this)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Pagers may call this before the fragment is attached; onResume then reads the hint.
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageTree(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // The simple class name is the page name, so start and end pair by class, and two
-        // instances of one class report the same name.
-        PageTracker.onPageEnd(javaClass.simpleName)
+        pageResumed = false
+        syncPageReport()
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onPageStart(javaClass.simpleName)
+        pageResumed = true
+        syncPageReport()
     }
 
 }
